The login tests cover a correct login and a wrong password. Two other failures have no test: a request with X-Username but no X-Password, which yields a null password, and an unknown user name. Both should be pinned to the app's 401 failure hook with no success header.

The app-supplied processor applies whenever X-Username is present, and it builds a `UsernamePassword` straight from the headers. Its own comment says a missing X-Password gives a null password. The only failure the test exercises today is a present but wrong password. So nothing pins down what happens when the password is null, or when the name is unknown to the `InMemoryUserDetailsManager`. These are the two other realistic ways a header login goes wrong. If either escaped the app's `onAuthenticationFailurePostProcess`, the claim that the app handler replaces the framework's would only be half proven.

I want a separate test method rather than more lines in `appProcessorHandlerAndEncoderAreUsed`. That method already walks through a session-based happy path. A dedicated failure test names the behaviour clearly. For each case I check two things. The status must be 401, which the app hook sends. The X-Login header must be absent, which shows the success hook did not run. I leave out any check on the session. Whether a failed attempt creates one depends on the framework's failure handling, not on anything the app supplies here, so such a check would be brittle.

Take a POST to /login with X-Username "user" and no X-Password. The processor returns a `UsernamePassword` of ("user", null). The provider probably rejects null credentials as bad credentials, so the app hook answers 401 and no X-Login is set. Take X-Username "nobody" with X-Password "password". The user store does not know the name, and the provider probably hides that as a bad-credentials failure, which again gives 401 and no X-Login. Today neither request is made at all. With the new test, both must give 401 with no X-Login header.

The class header comment says the handler "answers failure with 401". I widen it to say every failure, naming the missing password and the unknown user, so the description matches what the tests now pin down. `header().doesNotExist` comes from the `header` matcher the file already imports statically, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the Morpheus provider with the JSON security type while the app supplies its own password
  * encoder, user store, authentication handler and request processor. The test proves that each
  * supplied part replaces the framework's choice. Logins are read from X-Username and X-Password
- * headers. The handler marks success with a header and answers failure with 401, and the stored
- * password is in the app encoder's format. Under the JSON type, unauthenticated requests get 401
+ * headers. The handler marks success with a header and answers every failure with 401, a missing
+ * X-Password header and an unknown user included, and the stored password is in the app encoder's
+ * format. Under the JSON type, unauthenticated requests get 401
  * whatever they accept.
  */
 package kr.ixdavex.framework.autoconfigure.security.morpheus;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    void missingPasswordAndUnknownUserFailThroughAppHandler() throws Exception {
+        // X-Username alone still selects the app processor, so the null password it yields must
+        // be rejected through the app's failure hook, and the success header must not appear.
+        mvc.perform(post("/login").header("X-Username", "user"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().doesNotExist("X-Login"));
+
+        // A name the user store does not know fails the same way.
+        mvc.perform(post("/login").header("X-Username", "nobody").header("X-Password", "password"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().doesNotExist("X-Login"));
+    }
+
+    @Test
     void jsonTypeSendsEveryUnauthenticatedRequestToRestEntryPoint() throws Exception {
         mvc.perform(get("/me").accept(MediaType.APPLICATION_JSON)).andExpect(status().isUnauthorized());
         mvc.perform(get("/me").accept(MediaType.TEXT_HTML)).andExpect(status().isUnauthorized());
